The question-and-answer list on the course intro page prints every answer in full under its question. A course with several long answers becomes a wall of text, and a learner has to read past everything to find one question.

Please let readers fold the list. Entries should start with only the question showing. Tapping an entry opens or closes its answer, and a short hint beside the question should say which will happen. Rows should keep the full list width either way. Entries with no answer should stay as they are. Opened entries should still be open after the fragment is recreated.

Today `bind` does two things for a row: it puts the question into `tv_question` and the answer into `tv_answer`. Nothing in it touches visibility, and the holder's constructor only looks up the two views without attaching any listener. So every answer is on screen from the start, and a reader has no way to shorten the list. With two brief answers that is harmless, but the height of the list grows with the total text of all answers.

The need is therefore a per-row open state, a way to change it, and a sign on the row that it can be changed. All three belong where the row is filled, because `bind` is the single point that decides what a row displays. If the state were held only by the holder's views, a recycled holder would carry one row's open answer over to another row. I want `bind` to derive everything from the position, as it already does for the text.

I keep the state in the fragment rather than in the adapter. The adapter is probably built anew whenever a course response arrives, so anything stored inside it would vanish with it. A field beside `id` outlives the adapter, and it can go into the saved bundle the same way `id` does. I make it an `ArrayList<Integer>` of open positions, because `Bundle` stores that type directly through `putIntegerArrayList` and no conversion is needed in either direction.

I considered remembering the question text instead of the position. That would survive the server reordering its list between two loads, but it would treat two entries with the same wording as one. A position is simple and exact within a given response. If the order did change across a recreation, the worst result is that a different answer is open, which one tap puts right. I accept that.

Saving fits into the existing nested bundle. `onSaveInstanceState` already builds one, puts `id` in it and stores it under "saved", so I add the list under its own inner key and leave "saved" and "id" as they are. State written before this change simply lacks the new key. `getIntegerArrayList` then returns null, and in that case the empty list on the new instance has to stay. Hence the null check on restore.

For restoring, `id` is read back in both `onCreate` and `onCreateView`. I do not repeat that for the open positions. `onCreate` runs before the view exists, so one read there is early enough, and a second read would only hand back the same list. The comment in `onCreateView` says it repeats the restore from `onCreate`, which would then be only partly true, so I reword it to speak of the id alone.

The toggle has a classic trap. `ArrayList` has both `remove(int)` and `remove(Object)`, and a plain `int` position picks removal by index. Suppose the open list is [2, 0] and the reader closes position 0. Removal by index would drop the 2 and leave 0 marked open, the opposite of what was asked. With `Integer.valueOf(position)` the value 0 is removed and [2] remains. That overload also returns a boolean, so if nothing was removed, the row was closed and its position is added.

Take an entry at position 0 with the question "需要单反吗" and the answer "手机即可". Under the present lines both texts show at once and a tap does nothing. Under the new ones the row first shows the question followed by a small grey "展开", with the answer gone. A tap makes the list [0], the hint becomes "收起" and the answer appears. A second tap empties the list and hides the answer again.

Now take an entry at position 1 whose answer is an empty string. Today it shows the question above an empty answer view. Folding it would offer the reader something to open that holds nothing. So for an empty or null answer I add no hint, leave the answer view visible and make the row not clickable. It looks as it does now. Since holders are reused, `bind` has to set visibility and clickability explicitly in both directions instead of only switching them one way.

For the hint I weigh an arrow drawable against text. Setting a compound drawable on `tv_question` could displace one the cell layout may already place there, and I would have to check that layout to be sure. Words avoid the question, and a screen reader can speak them too. I set the question first and then call `append`, so a null question still ends up as empty text plus the hint, not as the word "null". Grey colour and a 0.8 size keep the hint from reading as part of the question.

Width needs attention as well. If the cell arrives without layout params, which is probably the case and worth checking where it is inflated, `LinearLayoutManager` gives it wrap-content in both directions. While a long answer is visible the row is stretched by it, but once the answer is gone the row would shrink to the width of its question, and so would the area that reacts to a tap. I give the row match-parent width and wrap-content height in the constructor, so folding alters only its height.

The listener goes on the whole row, attached once in the constructor. It asks `getAdapterPosition` at the moment of the tap instead of capturing a position during `bind`, and it returns early on `NO_POSITION`, which can occur while a row is being rebound or removed. After the state changes, `notifyItemChanged` refreshes only that row. If the list sits in a scrolling parent, it should then remeasure itself, though that depends on the page layout and should be tried on a device.

For callers nothing changes in the code they write. `CourseBookActivity` obtains the fragment through `getInstance(id)`, and that signature and its meaning stay. A newly built fragment starts with an empty list, so opening another course begins with everything folded. Whether the open rows survive a rotation in practice also depends on the activity keeping the restored fragment instead of building a fresh one, which still has to be checked there.

A test should bind a row with an answer and expect `tv_answer` to be gone and the question to end in "展开", then click the row, bind again, and expect the answer visible and the hint "收起". It should close position 0 while 2 and 0 are open and find 2 still open. It should bind an answerless entry on a holder that previously showed a folded one and expect no hint and no reaction to a tap. Finally, it should save with one row open, recreate the fragment from that bundle, and also restore from a bundle that has only `id`.

@@ -7,8 +7,14 @@
  */
 package vip.mae.ui.act.course.fragment;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +77,11 @@
      * "saved" bundle, so a fragment built any other way posts a null id.
      */
     private String id;
+    /**
+     * Positions of the questions whose answers are open. Every other answer is folded. It lives in
+     * the fragment and not in the adapter, so it outlasts a reload of the list.
+     */
+    private ArrayList<Integer> openQuestions = new ArrayList<>();
     Unbinder unbinder;
     @BindView(R.id.course_title)
     TextView courseTitle;
@@ -113,9 +125,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The id is wrapped in its own bundle under the key "saved". onCreate and onCreateView
-        // read exactly this key and inner "id", so all three places must change together.
+        // read exactly this key and inner "id", so all three places must change together. The open
+        // questions travel in the same bundle under "openQuestions", which only onCreate reads.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putIntegerArrayList("openQuestions", openQuestions);
         outState.putBundle("saved", bundle);
         Log.d(TAG, "onSaveInstanceState: " + id);
     }
@@ -131,6 +145,11 @@
             Bundle saved = savedInstanceState.getBundle("saved");
             if (saved != null) {
                 id = saved.getString("id");
+                // State saved without this key gives null, and then all answers start folded.
+                ArrayList<Integer> savedOpen = saved.getIntegerArrayList("openQuestions");
+                if (savedOpen != null) {
+                    openQuestions = savedOpen;
+                }
                 Log.d(TAG, "onViewStateRestored: " + id);
             }
         }
@@ -140,8 +159,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course_intro, null);
-        // Repeats the restore from onCreate. The result is the same value, so the field is set
-        // before initData reads it for the request.
+        // Repeats the restore of the id from onCreate. The result is the same value, so the field
+        // is set before initData reads it for the request. The open questions need no second read.
         if (savedInstanceState != null) {
             Bundle saved = savedInstanceState.getBundle("saved");
             if (saved != null) {
@@ -254,15 +273,62 @@
                 tv_question = view.findViewById(R.id.tv_question);
 
                 tv_answer = view.findViewById(R.id.tv_answer);
+
+                // Full width keeps a folded row, and the area that can be tapped, from shrinking to
+                // the width of its question.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
             }
 
             /**
              * Reads the entry at the adapter position on every bind, so recycled holders always
-             * show the current row's text.
+             * show the current row's text and fold state. An entry without an answer has nothing
+             * to unfold, so it gets no hint and does not react to taps.
              */
             public void bind(int position) {
-                tv_question.setText(listBeans.get(position).getQuestion());
-                tv_answer.setText(listBeans.get(position).getAnswer());
+                MobileCourseDetail.DataBean.CouseMessBean.QuestionListBean bean = listBeans.get(position);
+                boolean hasAnswer = !TextUtils.isEmpty(bean.getAnswer());
+                boolean open = openQuestions.contains(position);
+
+                tv_question.setText(bean.getQuestion());
+                if (hasAnswer) {
+                    tv_question.append(foldHint(open));
+                }
+                tv_answer.setText(bean.getAnswer());
+                tv_answer.setVisibility(hasAnswer && !open ? View.GONE : View.VISIBLE);
+                itemView.setClickable(hasAnswer);
+            }
+
+            /**
+             * Opens a folded answer or folds an open one, then rebinds only this row.
+             */
+            private void toggle() {
+                int position = getAdapterPosition();
+                // A row that is being rebound or removed has no position for a moment.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Integer.valueOf selects removal by value. A plain int would remove by index.
+                if (!openQuestions.remove(Integer.valueOf(position))) {
+                    openQuestions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+
+            /**
+             * Builds the small grey text after the question that says what a tap will do.
+             */
+            private CharSequence foldHint(boolean open) {
+                SpannableString hint = new SpannableString(open ? "  收起" : "  展开");
+                hint.setSpan(new ForegroundColorSpan(Color.GRAY), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hint.setSpan(new RelativeSizeSpan(0.8f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return hint;
 
             }
         }
